If Android destroys the registration screen partway through and recreates it, for example because the process is killed while another screen is on top, the details the customer has already submitted can be lost. The customer is read again only from what the caller passed in, so a new registration can continue with a blank customer. The address kept from the address screen is lost as well when the process dies.

Submitted details and the kept address should survive recreation, so that the user can carry on. Whether the flow is a registration or a profile update must not change, and a first launch must behave as it does now.

The flow collects its input piece by piece on one shared `customer` object: each page sends its input through an update method, which writes it onto that object. The object lives in a field of the activity. `onCreate` fills that field from the `BDL_CUSTOMER` extra, or with a new `Customer()` when the extra is missing, and it never looks at `savedInstanceState` for it. After a recreation, the activity therefore starts from what the caller passed in.

How much is lost depends on the kind of recreation. Without the extra, any recreation gives a blank `Customer()`. With the extra, a recreation inside a living process may still find the same object in the intent, but after process death the intent is unpacked again and carries only the caller's values. The address screen makes this more than a rare case, because this activity sits in the background while that screen is open, and a result can then arrive at an instance that has just been recreated.

`retainedAddress` has a narrower version of the same problem. It sits in the companion object, so it outlives one activity instance, but a static field is gone once the process is killed. The address screen would then open without the address the user had kept.

The saved instance state suits both values. It belongs to this one activity record, it survives process death, and it disappears when the activity finishes, so an abandoned registration leaves nothing behind in it. Moving `customer` into the companion object next to `retainedAddress` would not survive process death and would risk leaking one registration into the next. Writing an unfinished customer to the database would need a cleanup rule. `Customer` is already passed as a parcelable extra and `CustomerAddress` is a parcelable too, so `onSaveInstanceState` can write both with `putParcelable` under two private keys. I do not store the page number, because the `ViewPager` probably restores its current item through its own view state.

The order in `onCreate` matters. I keep the computation of `isUpdate` on the intent's customer and call `restoreProgress` directly after it. If a save in progress has already put an id on the shared object, computing `isUpdate` from the restored customer could turn a registration into an update. The restore also comes before the store locations are queried, so everything later in `onCreate`, including `init()`, works with the restored customer.

Take a launch without the extra, where the user has submitted the email ana@example.com before the activity is recreated. Under the present lines `customer` is a new `Customer()` without that email, and `isUpdate` is false. Under the new lines `isUpdate` is still false, and `customer` is the saved object with that email. Now take an intent customer with id 5 whose suburb the user has changed before the process is killed. Today the old suburb comes back, while the new lines keep the changed one, and `isUpdate` is true in both cases.

For the address, `restoreProgress` reads the saved value only when `retainedAddress` is null. In a living process the static value is at least as recent as the saved one, so it wins. After process death it is null and the saved address fills it. If no address was ever kept, the saved value is null and the field stays null. A missing customer in the bundle leaves the one from the intent in place. On a first launch `savedInstanceState` is null, so nothing is restored. The extras and result codes stay as they are, so the login screen's check for `RESULT_CODE_CUSTOMER` and the main screen's reading of `BDL_CUSTOMER` are unaffected.

A test should submit details without the extra, recreate the activity from a parcelled bundle and check that `customer` still holds them and that `isUpdate` is false. A second case should clear `retainedAddress` before recreation and expect it back, and a third should set a newer address and expect that one to win. It still has to be checked that the parcel code of `Customer` writes every field the pages fill in, because a skipped field would still be lost after process death.

@@ -4,7 +4,9 @@
  * also checks for a current Facebook profile. Each page sends its input through an update method,
  * which writes it onto the shared customer object and asks the presenter to validate it for a
  * RegistrationStep. proceedToStep then advances the pager, opens the address screen or saves. The
- * caller learns the outcome through the result codes in the companion object.
+ * caller learns the outcome through the result codes in the companion object. If Android recreates
+ * the activity midway, the customer and the retained address are taken from the saved instance
+ * state, so the user does not have to start again.
  */
 package store.dpos.com.v2.ui.activity
 
@@ -61,10 +63,15 @@
         val RESULT_CODE_LOGOUT = 2
         val RESULT_CODE_NO_STORES = 3
 
+        // Keys for the saved instance state. They are not part of the contract with callers.
+        private val STATE_CUSTOMER = "STATE_CUSTOMER"
+        private val STATE_RETAINED_ADDRESS = "STATE_RETAINED_ADDRESS"
+
         /**
          * Kept in the companion object, so it lives beyond one activity instance. It is set when
          * the address screen returns RESULT_CODE_RETAIN_ADDRESS, sent back to that screen when it
-         * is next opened, and cleared in finishSaving.
+         * is next opened, and cleared in finishSaving. It does not outlive the process, so it is
+         * also written to the saved instance state and read back by restoreProgress.
          */
         var retainedAddress: CustomerAddress? = null
     }
@@ -106,6 +113,10 @@
         // The elvis operator binds tighter than the comparison, so a missing id counts as 0. An id
         // of 5 makes this an update, while 0 or null makes it a new registration.
         isUpdate = customer?.customerId ?: 0 > 0
+        // Restored only after isUpdate is set, so the kind of flow always follows the customer the
+        // caller passed in, even if the saved one has been given an id in the meantime.
+        savedInstanceState?.let { restoreProgress(it) }
+
         val savedStoreLocations = StoreLocation().queryAll()
         // With no saved stores the activity returns RESULT_CODE_NO_STORES and stops before init,
         // so no views or pager are set up.
@@ -133,6 +144,31 @@
         OOApplication.logToCrashlytics(TAG, "Initializing register activity. isUpdate = $isUpdate, isSocialRegister = $isSocialRegister, isFbRegister = $isFbRegister")
 
         init()
+    }
+
+    /**
+     * Keeps what the user has submitted so far. The customer from the intent lacks it once the
+     * process has been killed, for example while the address screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CUSTOMER, customer)
+        outState.putParcelable(STATE_RETAINED_ADDRESS, retainedAddress)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Without a saved customer, the one from the intent stays
+     * in place.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        OOApplication.logToCrashlytics(TAG, "Restoring registration progress")
+        savedState.getParcelable<Customer>(STATE_CUSTOMER)?.let {
+            customer = it
+        }
+        // While the process is alive the static value is at least as recent as the saved one, so
+        // the saved address is used only when there is none.
+        if(retainedAddress == null)
+            retainedAddress = savedState.getParcelable<CustomerAddress>(STATE_RETAINED_ADDRESS)
     }
 
     override fun init() {
